An observer built from callbacks can react to values and, optionally, to errors, but never to the end of the stream. The class already holds an action for completion and calls it when the stream completes, yet no caller can supply one, so that path is dead. Let callers provide something to run on completion, both with and without their own error handling. A missing action should be refused up front with the same kind of exception and wording used today. Existing ways of creating an observer, and how errors are reported, must stay as they are.

The observer is meant to cover all three Rx events, and onCompleted looks ready for its part: it checks onCompletedAction against null and calls it if it is there. The trouble is upstream. The builder's build passes this.completedAction to the constructor, but create supplies only a next action and createWithError only a next and an error action. Nothing puts a completed action into the builder, so the field is always null and the check in onCompleted always fails.

That matters to anyone who needs to know a stream is finished, for instance to flush something gathered in onNext. Today they have to attach the work elsewhere in the chain or write their own Observer, and a hand-written one loses the error reporting this class gives for free. The plumbing exists, so the sensible move is to open the way in and leave the event handling alone.

Two combinations are missing: next plus completed, and next plus error plus completed. I want a factory for each, createWithCompletion and createWithErrorAndCompletion, because the class already offers creation as named static methods that each state which actions they need. A single factory with nullable arguments would be shorter, but it would go against the present rule that a null action is a mistake and is rejected at once.

The other route the code suggests is to make the builder's setters public and let callers chain them. I decide against it. The setters are package-private on purpose, and a public builder would let someone call build without a next action, which onNext relies on being non-null. Keeping construction behind the factories preserves that guarantee, so the builder only needs one more package-private setter, setOnCompleted, in the same shape as its neighbours.

With four factories, the null checks would multiply. Written out in the current style, the two new methods would bring five more three-line blocks that differ only in the variable and one word of the message. I prefer to put the check in a small private helper, requireAction, which takes the action and the name used in the message, and to have create and createWithError use it as well. The parameter is a plain Object because Action1 and Action0 both have to go through it.

The messages must come out unchanged. Calling create(null) now throws IllegalArgumentException with "onNext can not be null". With the helper, the name "onNext" is joined to " can not be null", giving the same text and the same exception type. createWithError(null, null) complains about onNext first today, and it still does because the next action is checked before the error action. A null completed action gives "onCompleted can not be null", following the same pattern.

Take a stream that emits "a" and then completes, observed through createWithError. The next action receives "a", onCompleted finds onCompletedAction null, and nothing more happens. The caller has no alternative that would behave differently. With createWithErrorAndCompletion the next action still receives "a", then onCompleted finds the supplied action and calls it once, while the error action is never touched.

Now take a stream that fails with a NoSuchElementException, observed through createWithCompletion. isReportable returns false for that type, so it is not reported, and no error action is set, so the error goes no further. The completed action does not run either, since only onCompleted calls it. A caller could easily expect it to act like a finally block, so the Javadoc on the new factory says plainly that it runs only when the stream ends without an error. An IllegalStateException in the same place is reported, because isReportable accepts it, and again the completed action stays silent.

I considered an action that runs on either outcome, but that is a different idea from completion in Rx and would need handling in onError too. Someone who wants it can pass the same cleanup to both the error and the completed action through the three-argument factory, so nothing is lost by keeping the meaning narrow.

Existing callers need no attention. AnalyticsManager and EventTracker both subscribe with create and an anonymous Action1, and that signature is untouched, as is the one for createWithError. I give the new methods distinct names and do not overload create, so argument types can never make a call ambiguous, and a reader sees at the call site which events are handled. For those existing observers completion keeps passing without effect, which is worth stating in the Javadoc of create now that there is an alternative.

Some comments would become false or incomplete. The header names create and createWithError as the methods that reject null actions, so it should describe all the factories. The remark in onNext says both factories reject a null next action; there will be four, so it has to speak of every factory. The reasoning behind that remark still holds, since each new factory checks the next action before it reaches the builder. What happens if a completed action itself throws is probably settled by the subscriber Rx wraps around the observer, and I leave that alone.

Tests should drive the observer directly. They should pin that createWithCompletion forwards values and runs the completed action exactly once on onCompleted, and not at all on onError. For createWithErrorAndCompletion they should check that an error reaches only the error action and completion only the completed one. Each factory should be given a null in each position, with the exception message compared in full, including the case where several are null and onNext is named first. Finally, onCompleted on an observer from create or createWithError should still do nothing and throw nothing. Using NoSuchElementException for the error cases keeps them clear of ErrorReporter.

@@ -1,6 +1,8 @@
 /*
- * Rx Observer that forwards each event to actions supplied through its factory methods. create and
- * createWithError reject null actions, then build the observer through CallbackObserverBuilder,
+ * Rx Observer that forwards each event to actions supplied through its factory methods. create
+ * takes only the next action; createWithError, createWithCompletion and
+ * createWithErrorAndCompletion take the error action, the completed action or both besides. Every
+ * factory rejects null actions, then builds the observer through CallbackObserverBuilder,
  * whose setters are package-private and whose build hands the stored actions to the private
  * constructor. onError reports each error through ErrorReporter unless isReportable excludes it,
  * then passes the error on to the error action if one was set; onCompleted calls its action only
@@ -31,12 +33,11 @@
     }
 
     /**
-     * The next action is the only one set, so errors are at most reported and handled no further.
+     * The next action is the only one set, so errors are at most reported and handled no further,
+     * and completion has no effect.
      */
     public static <T> CallbackObserver<T> create(Action1<T> nextAction) {
-        if (nextAction == null) {
-            throw new IllegalArgumentException("onNext can not be null");
-        }
+        requireAction(nextAction, "onNext");
 
         return new CallbackObserverBuilder<T>()
                 .setOnNext(nextAction)
@@ -44,13 +45,8 @@
     }
 
     public static <T> CallbackObserver<T> createWithError(Action1<T> nextAction, Action1<Throwable> errorAction) {
-        if (nextAction == null) {
-            throw new IllegalArgumentException("onNext can not be null");
-        }
-
-        if (errorAction == null) {
-            throw new IllegalArgumentException("onError can not be null");
-        }
+        requireAction(nextAction, "onNext");
+        requireAction(errorAction, "onError");
 
         return new CallbackObserverBuilder<T>()
                 .setOnNext(nextAction)
@@ -58,9 +54,48 @@
                 .build();
     }
 
+    /**
+     * The completed action runs only when the stream ends without an error. Errors are at most
+     * reported and handled no further, as with create.
+     */
+    public static <T> CallbackObserver<T> createWithCompletion(Action1<T> nextAction, Action0 completedAction) {
+        requireAction(nextAction, "onNext");
+        requireAction(completedAction, "onCompleted");
+
+        return new CallbackObserverBuilder<T>()
+                .setOnNext(nextAction)
+                .setOnCompleted(completedAction)
+                .build();
+    }
+
+    /**
+     * Sets all three actions. A stream that fails reaches the error action and one that ends
+     * normally reaches the completed action.
+     */
+    public static <T> CallbackObserver<T> createWithErrorAndCompletion(Action1<T> nextAction,
+                                                                       Action1<Throwable> errorAction,
+                                                                       Action0 completedAction) {
+        requireAction(nextAction, "onNext");
+        requireAction(errorAction, "onError");
+        requireAction(completedAction, "onCompleted");
+
+        return new CallbackObserverBuilder<T>()
+                .setOnNext(nextAction)
+                .setOnError(errorAction)
+                .setOnCompleted(completedAction)
+                .build();
+    }
+
     // Missing elements and certificate path failures are not reported.
     private boolean isReportable(Throwable e) {
         return !(e instanceof NoSuchElementException) && !(e instanceof CertPathValidatorException);
+    }
+
+    // The name is the event the action handles, as it appears in the exception message.
+    private static void requireAction(Object action, String name) {
+        if (action == null) {
+            throw new IllegalArgumentException(name + " can not be null");
+        }
     }
 
     @Override
@@ -84,7 +119,7 @@
 
     @Override
     public void onNext(T data) {
-        // No null check is needed because both factories reject a null next action.
+        // No null check is needed because every factory rejects a null next action.
         onNextAction.call(data);
     }
 
@@ -109,6 +144,11 @@
             return this;
         }
 
+        CallbackObserverBuilder<T> setOnCompleted(Action0 onCompleted) {
+            this.completedAction = onCompleted;
+            return this;
+        }
+
         CallbackObserver<T> build() {
             return new CallbackObserver<>(this.nextAction, this.errorAction, this.completedAction);
         }
